The search action on the employee page doesn't search. Whatever the user types into the first two text fields, it reveals the same 50 sample rows that were built when the bean was created. Searching should narrow the table:
- The first text value should keep only the row whose employee number equals it.
- The second should keep only rows whose employee name contains it, ignoring case.
- Blank or missing criteria should match every row, so a search with nothing entered still shows all rows.
- Hire dates should not change between searches.

Right now the constructor builds the table once. It loops fifty times and creates a DetailTransferObject per row with number String.valueOf(i), name "Name"+i, and a hire-date string from a single Date taken before the loop. It wraps that list in the ListDataModel. `search()` only sets `showDataTable` to true, and its comment says so: nothing is loaded, and the flag reveals the rows from the constructor. `value1` and `value2` are bound to the page and stored, but no code reads them. The search button therefore behaves like a "show table" toggle and ignores its input. For a page whose purpose is to look up employees, that is the defect.

One option is to filter the existing wrapped list in place. That throws rows away for good, though, so a second, broader search could never get them back. Another option is to keep the full list and read each row's number and name back through DetailTransferObject accessors. This bean only ever calls that class's setters, and I would rather not depend on getters I haven't checked.

The rows are synthetic and determined entirely by their index, so there is a simpler route. I can decide whether a row matches from the number and name strings before the object is built. So I'll move the loop into a private `buildRows(numberFilter, nameFilter)`:
- It computes `number` and `name` for each index.
- It skips the index when either filter rejects it.
- Otherwise it builds the object exactly as today and returns the list.

The constructor calls it with two nulls. `search()` calls it with `value1` and `value2`, puts the result into the model, and then sets the flag. The loop bound becomes a `ROW_COUNT` constant of 50, so the count is written once instead of being implied by a comment.

The hire date needs care. Today `today` is a local in the constructor. If `buildRows` created its own Date, a search would give the rows a new hire-date text each time, which is wrong for a hire date. I'll turn the text into a `dateHired` field, set once in the constructor from `new Date().toString()`. Every row, before and after any number of searches, then carries the same string, as it does now within the one list.

Matching rules:
- A filter is blank when it is null or trims to an empty string. A blank filter matches everything.
- The employee number comparison is an exact equals against the trimmed filter. A prefix or substring rule would make "1" pull in 1 and 10 through 19, which is surprising for an identifier.
- The name comparison is a case-insensitive contains on the trimmed filter, because users type partial names.

I'll keep these as three small private helpers at the end of the class: `isBlank`, `matchesNumber` and `matchesName`. That way `buildRows` reads as "skip unless both match".

Some concrete values:
- With `value1` null and `value2` null, the current code shows 50 rows, and the new code rebuilds the same 50 rows, numbered "0" to "49" in order with the shared date.
- With `value1` = "3" and `value2` empty, the current code still shows 50 rows. The new code shows one row: "3", "Name3".
- With `value1` blank and `value2` = "name1", the new code keeps Name1 and Name10 through Name19, eleven rows in index order.
- With `value1` = "60", no index produces that number, so the list is empty and the table shows no rows instead of everything.
- Whitespace-only input such as "   " counts as blank and shows all rows.

Callers keep working. The program's test constructs the bean, asserts the flag starts false, calls `search()` on a fresh bean and asserts the flag is true, then reads the wrapped data as a List. On a fresh bean both criteria are null, so that list still holds all 50 rows in the same order. The flag logic is unchanged: it starts false, search sets it, and only the setter clears it. `handleClick`, `getItems` and `changeValue` are untouched.

`search()` writes into whatever model `dataTableList` currently holds. If a page has swapped in its own model through `setDataTableList`, that model now receives the search result, which seems right for a bound table. Setting it to null would make search fail where it didn't before. That would be a caller error, and I won't guard against it.

`value3` and the three selected values stay out of the criteria. There is no employee attribute for them to narrow by: the rows only carry number, name and hire date, and every row shares the same hire date.

Several comments become false and need updating:
- The header comment says search only flips a flag; it will describe the narrowing.
- The Javadoc on `search()` says nothing is loaded; it will describe the criteria and the blank-matches-all rule.
- The constructor comment about the single Date moves to the field assignment, reworded to cover searches.
- The row-numbering comment and the "wrapping keeps list order" remark move with the loop into `buildRows`, where they still hold.

I'll also give `value1` and `value2` short comments saying which criterion each supplies, since nothing else in the class explains their role.

Tests should pin down:
- A search with null criteria yields 50 rows.
- `value1` = "3" yields exactly one row, named "Name3".
- `value2` = "NAME1" yields eleven rows, which shows case is ignored.
- An unknown number yields an empty list with the flag still set.
- A later search with blank criteria restores all 50 rows.
- The hire-date text is identical before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for a JSF page that holds three text values, three selected values and a fixed
  * three-entry option list, plus a table model of sample employee rows. The constructor fills the
- * table once, and search only flips a flag, so the rows exist before they are shown.
+ * table with every row, and search narrows it to the rows matching the entered employee number
+ * (value1) and employee name (value2) before showing it.
  */
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,8 +13,10 @@
 
 public class BackingBean {
 
+	// Employee number to search for; blank matches every row
 	private String value1;
 
+	// Part of an employee name to search for, ignoring case; blank matches every row
 	private String value2;  
 	
     private String value3;
@@ -22,6 +25,12 @@
 	private String selectedValue3;
 	
 	private boolean showDataTable;
+	
+	// Number of sample employee rows the table can hold
+	private static final int ROW_COUNT = 50;
+	
+	// Hire-date text shared by every row, fixed when the bean is created
+	private String dateHired;
 
 	/**
 	 * Each SelectItem is built from one string, so that string serves as both value and label.
@@ -34,22 +43,10 @@
 	{
 		dataTableList = new ListDataModel();
 		
-		// Fill the table with 50 sample rows
-		ArrayList<DetailTransferObject> detailList = new ArrayList<DetailTransferObject>();
-		DetailTransferObject detailTransferObject = null;
-		// The Date is taken once before the loop, so all 50 rows share the same hire-date text.
-		Date today = new Date();
-		for (int i=0;i<50;i++)
-		{
-			detailTransferObject = new DetailTransferObject();
-			// Rows get numbers 0 to 49 and matching names, e.g. row 3 is "3" and "Name3".
-			detailTransferObject.setEmployeeNumber(String.valueOf(i));
-			detailTransferObject.setEmployeeName("Name"+i);
-			detailTransferObject.setDateHired(today.toString());
-			detailList.add(detailTransferObject);
-		}
-		// Wrapping the list lets the data table iterate rows in list order.
-		dataTableList.setWrappedData(detailList);
+		// The Date is taken once, so every row, before and after any search, shares the same hire-date text.
+		dateHired = new Date().toString();
+		// Fill the table with all 50 sample rows
+		dataTableList.setWrappedData(buildRows(null, null));
 		
 	}
 	
@@ -118,11 +115,42 @@
 	}
     
 	/**
-	 * Nothing is loaded here; the flag just reveals rows built in the constructor, and only the
-	 * setter clears it.
+	 * Rebuilds the table from the entered criteria: value1 must equal the employee number and
+	 * value2 must appear in the employee name, ignoring case. Blank criteria match every row.
+	 * The flag is then set so the table shows, and only the setter clears it.
 	 */
 	public void search() {
+		dataTableList.setWrappedData(buildRows(value1, value2));
 		showDataTable = true;
+	}
+
+	/**
+	 * Builds the sample rows whose employee number equals numberFilter and whose employee name
+	 * contains nameFilter, ignoring case. A null or blank filter matches every row.
+	 */
+	private ArrayList<DetailTransferObject> buildRows(String numberFilter, String nameFilter)
+	{
+		ArrayList<DetailTransferObject> detailList = new ArrayList<DetailTransferObject>();
+		DetailTransferObject detailTransferObject = null;
+		String number = null;
+		String name = null;
+		for (int i=0;i<ROW_COUNT;i++)
+		{
+			// Rows get numbers 0 to 49 and matching names, e.g. row 3 is "3" and "Name3".
+			number = String.valueOf(i);
+			name = "Name"+i;
+			if (!matchesNumber(number, numberFilter) || !matchesName(name, nameFilter))
+			{
+				continue;
+			}
+			detailTransferObject = new DetailTransferObject();
+			detailTransferObject.setEmployeeNumber(number);
+			detailTransferObject.setEmployeeName(name);
+			detailTransferObject.setDateHired(dateHired);
+			detailList.add(detailTransferObject);
+		}
+		// Wrapping the list lets the data table iterate rows in list order.
+		return detailList;
 	}
 
 	public boolean isShowDataTable() {
@@ -140,5 +168,21 @@
 	public void setDataTableList(ListDataModel dataTableList) {
 		this.dataTableList = dataTableList;
 	}
+
+	// A criterion that is missing or only whitespace places no limit on the rows
+	private boolean isBlank(String filter)
+	{
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	private boolean matchesNumber(String number, String numberFilter)
+	{
+		return isBlank(numberFilter) || number.equals(numberFilter.trim());
+	}
+
+	private boolean matchesName(String name, String nameFilter)
+	{
+		return isBlank(nameFilter) || name.toLowerCase().contains(nameFilter.trim().toLowerCase());
+	}
     
 }
